When a node answers a request other than a SET with ACK_TIMER, it is saying "not ready yet", but RdmRequest hands the timer data back as a successful result. For a parameter description request, such a reply is dropped and the caller only sees a timeout. Callers should be able to ask for a limited number of follow-ups: wait the time the node names, ask again and return the real answer. If the node still defers after the last one, the result should be a failure saying so. Callers who do not ask for this must see no change.

ACK_TIMER is a node's way of saying that it has understood the request but needs more time. The present execute acts on that only for a SET. It reads the tenths of a second from the reply, suspends for that long and reports success. For every other command class the comment there says that the reply falls through to the last branch, where it is treated like any ordinary reply.

That is defensible for a SET, because the caller mostly wants to know that the value has been accepted. It is awkward for a request that reads something. The caller gets a success whose data is an AckTimerParameterData instead of the parameter it asked for, and must either recognise that or fail on a cast. The cause is that execute has one send phase and, once any matching reply is in, no way back to it.

Parameter descriptions have a second form of the problem. When the request carries a ParameterDescriptionParameterData, onPacket insists that the reply carries one too, and logs and drops anything else. A deferral carries timer data, so it never reaches response. The loop keeps resending until its attempts run out, and the caller is told that no answer came, although the node did reply. If I only touched execute, this case would stay broken, so the check in onPacket has to let a deferral through when it is going to be followed up.

I want this to be opt-in. RdmRequest is constructed positionally with transactionNumber last, for example in a test that ends its arguments with 2 and 1, so a trailing parameter with a default of 0 keeps such calls compiling. With 0 the follow-up loop is empty and the deferral check is always false, which leaves the outcome of each reply where it is now. Turning it on for everyone would lengthen some calls and change results that somebody may already interpret, and I have no grounds for doing that silently.

A count seems the right shape for the option, better than a plain on/off switch. A node can defer repeatedly, and it can name a time of zero tenths, so an unbounded loop could keep asking forever. With a count, the caller decides how much patience is worth having, and a negative value simply behaves like 0.

For asking again I reuse the same ArtRdmPacket and the same attempt loop. The present retries already send one packet object several times with an unchanged transaction number, so a follow-up is no different in kind from a retry. I considered asking the node for its queued messages instead, but onPacket accepts only replies with the requested parameterId, so that route would need a different matching rule and a second packet type. Repeating the question fits the way this class already works. The loop therefore moves into a private function that runs once for the first question and once per follow-up, with 100 polls of 30 ms per attempt as before.

The order of steps around the wait matters. The deferral stays in response while execute suspends, and afterwards I look at the field again before clearing it. If the node has sent the real answer unasked in the meantime, response no longer holds a deferral and that answer is used directly. If it still holds one, whether the first or a duplicate caused by an earlier resend, it is set to null and the packet goes out again. Without that reset the polling would see the old deferral at once and return it. All of this has to happen inside the try block, so that the listener stays registered until the last follow-up is done and is still removed if the coroutine is cancelled during a long wait.

Take a non-SET request with retries of 2 that receives ACK_TIMER with 15 tenths. Today execute leaves the loop at the next poll and returns success with the timer data. With one follow-up allowed, it suspends for 1500 ms, sends the packet again and returns success with whatever data the second reply carries. With none allowed, the result is today's. A SET answered with the same 15 tenths waits 1500 ms and succeeds with the timer data in either case, since I exclude SET_COMMAND from the deferral check.

Two endings need a decision. If the node defers again after the last follow-up, returning the timer data as success would bring back exactly the confusion the caller opted out of, so that becomes a failure whose text names the node and the number of follow-ups. If the node falls silent after a follow-up, response is null and the existing no-answer message applies. That is accurate enough for the question that was last asked, and I see no need for a third wording.

One imperfection remains and I accept it. A late duplicate of the first ACK_TIMER can arrive just after a follow-up has been sent, and it then counts as the reply to that follow-up. The cost is one follow-up used early, and a caller who expects resends can allow another. Telling the two apart would need distinct transaction numbers and a check on them in onPacket, which goes beyond this need.

Reading the timer now happens in two places, so the conversion from tenths to milliseconds belongs in one small function used by both the SET branch and the follow-up loop. The comments need care as well: the one on response has to say that the field is cleared between questions, and the one above the SET branch has to limit its fall-through remark to requests without follow-ups.

Tests should pin down a deferred read that succeeds on the second question, one that defers beyond the limit and fails, and a parameter description that is deferred once and then answered. A further case should confirm that the default still returns the timer data, and another that an answer arriving during the wait causes no second send. The factory that builds these requests probably needs its own way to pass the count on, which can follow separately.

@@ -29,11 +29,16 @@
     private val parameterId: ParameterId,
     private val parameterData: ParameterData?,
     private val retries: Int,
-    private val transactionNumber: Int
+    private val transactionNumber: Int,
+    /**
+     * How many times a request other than a SET is asked again when the node answers ACK_TIMER.
+     * With 0 nothing is asked again and such a reply is treated like any other.
+     */
+    private val ackTimerFollowUps: Int = 0
 ) : PacketDispatcher.Callback<ArtRdmPacket> {
     /**
-     * Written by onPacket and read by the polling loop in execute; null means no matching reply
-     * has arrived yet.
+     * Written by onPacket and read by the polling loop in sendUntilReply; null means no matching
+     * reply has arrived yet. execute sets it back to null before it asks a deferring node again.
      */
     private var response: RdmPacket? = null
 
@@ -60,16 +65,16 @@
         )
         val packet = ArtRdmPacket(net, subnet, universe, rdmPacket)
 
-        // Each attempt resends the same packet, then polls 100 times at 30 ms intervals, about 3
-        // seconds, before retrying. With retries of 0 or less nothing is sent and the no-answer
-        // result is returned.
-        for (i in 0..<retries) {
-            dradaNix.send(packet, ipAddress)
-            for (j in 0..99) {
-                delay(30)
-                if (response != null) break
-            }
-            if (response != null) break
+        sendUntilReply(packet)
+
+        // A deferring node is given the time it asked for and then gets the same packet again.
+        for (i in 0..<ackTimerFollowUps) {
+            if (!isDeferral(response)) break
+            delay(ackTimerMillis(response!!))
+            // The real answer may have arrived unasked during the wait.
+            if (!isDeferral(response)) break
+            response = null
+            sendUntilReply(packet)
         }
         } finally {
             dradaNix.removeListener(dispatcher)
@@ -80,13 +85,17 @@
             "Did not receive an answer from $nodeName (IP: $ipAddress, Net: $net, Subnet: $subnet, Universe: $universe)."
         )
 
-        // An ACK_TIMER reply to a SET suspends for the given tenths of a second, so 15 tenths
-        // gives 1500 ms. It then reports success with the timer data itself. ACK_TIMER replies to
-        // other command classes fall through to the last branch.
+        // All follow-ups are used up and the node still defers, so there is no real answer.
+        if (isDeferral(response)) return RdmResponse(
+            false, null,
+            "$nodeName (IP: $ipAddress, Net: $net, Subnet: $subnet, Universe: $universe) was still not ready to answer (follow-ups: $ackTimerFollowUps)."
+        )
+
+        // An ACK_TIMER reply to a SET suspends for the time it gives, then reports success with
+        // the timer data itself. Without follow-ups, ACK_TIMER replies to other command classes
+        // fall through to the last branch and succeed with the timer data as well.
         return if (response!!.responseType == RdmResponseType.ACK_TIMER && commandClass == CommandClass.SET_COMMAND) {
-            val tenthsOfSecondsTimeOut =
-                ((response!!.messageDataBlock!!.parameterData) as AckTimerParameterData).tenthsOfSecondsTimeout
-            delay(tenthsOfSecondsTimeOut * 100L)
+            delay(ackTimerMillis(response!!))
             val parameterData = response!!.messageDataBlock!!.parameterData
             RdmResponse(true, parameterData, null)
         } else if (response!!.responseType == RdmResponseType.NACK_REASON) {
@@ -99,6 +108,36 @@
         }
     }
 
+    /**
+     * Each attempt sends the same packet, then polls 100 times at 30 ms intervals, about 3
+     * seconds, before retrying. Returns as soon as response is set. With retries of 0 or less
+     * nothing is sent and response stays null.
+     */
+    private suspend fun sendUntilReply(packet: ArtRdmPacket) {
+        for (i in 0..<retries) {
+            dradaNix.send(packet, ipAddress)
+            for (j in 0..99) {
+                delay(30)
+                if (response != null) return
+            }
+        }
+    }
+
+    /**
+     * True for an ACK_TIMER reply that is to be followed up. Never true for a SET, whose
+     * ACK_TIMER reply counts as success, or when no follow-ups are allowed.
+     */
+    private fun isDeferral(reply: RdmPacket?): Boolean =
+        ackTimerFollowUps > 0 &&
+            commandClass != CommandClass.SET_COMMAND &&
+            reply?.responseType == RdmResponseType.ACK_TIMER
+
+    /**
+     * The timer is given in tenths of a second, so 15 tenths gives 1500 ms.
+     */
+    private fun ackTimerMillis(reply: RdmPacket): Long =
+        (reply.messageDataBlock!!.parameterData as AckTimerParameterData).tenthsOfSecondsTimeout * 100L
+
     override fun onPacket(packet: ArtRdmPacket, ipAddress: String) {
         // Replies are accepted only from the target IP address and node UID, and only for the
         // requested parameterId; anything else leaves response unchanged.
@@ -109,8 +148,9 @@
             return
         }
         // For parameter description requests the reply must also describe the same parameter, so
-        // an answer about another parameter is logged and dropped.
-        if (parameterData is ParameterDescriptionParameterData) {
+        // an answer about another parameter is logged and dropped. A deferral that will be
+        // followed up carries no description yet and is let through.
+        if (parameterData is ParameterDescriptionParameterData && !isDeferral(packet.rdmPacket)) {
             if (packet.rdmPacket!!.messageDataBlock!!.parameterData !is ParameterDescriptionParameterData || (packet.rdmPacket!!.messageDataBlock!!.parameterData as ParameterDescriptionParameterData).parameterId != parameterData.parameterId) {
                 logWarning("Was expecting response with parameter description for parameterId ${parameterData.parameterId} but received ${packet.rdmPacket!!.messageDataBlock}.")
                 return
